The text form of a LipsCommand always prints index=0, yet a command has no index: nobody can set one, and the number printed means nothing. Two commands with identical lip settings therefore cannot be told apart when a caller needs to keep them separate.

Let a command carry a real index. It should count in equality and hashing, survive copying and show in the text. Callers should also be able to get the same command under another index, and to ask whether two commands have the same settings whatever their indexes. Commands created as today keep index 0, the same text and the same hash.

The class already behaves as if it had an index, but only in two places. toString appends the literal ", index=0, augmentation=", and hashCode passes a constant 0 to CommonUtils.hashInt right after the mode. Neither reads a field, and the comment in toString says outright that the text matches none. Anyone who reads a printed command sees an index and reasonably assumes it can vary.

What is missing is the value itself. The full constructor goes from mode straight to augmentation, copy passes the same fourteen values, and equals compares those fourteen and nothing else. If a caller has two commands with equal sliders that belong to different slots, equals returns true and the text is identical. The caller has to keep the number somewhere beside the command, which defeats a value class whose text already claims to hold it.

The natural step is to give the class an int field called index and feed it into the spots that are hardcoded now. Its position is settled by the present code: both the text and the hash put the zero between mode and augmentation. I declare the field there and use the same position in the new constructor, so declaration, hash and text all follow one order.

Zero has to be the default. Every existing command prints index=0 and hashes with 0 in that position, so a command built without an index must hold 0. Then the call to hashInt gets exactly the arguments it gets today, and the text comes out character for character the same. I don't need to know how hashInt mixes its arguments to be sure of that; equal inputs to the same calls are enough.

The fourteen-argument constructor stays and hands over to a fifteen-argument one with 0 in the new slot. Replacing it would break anyone who calls it. Java tells the two apart by argument count, so no existing call becomes ambiguous. The presets and the single-slider commands elsewhere in the program use the short six-argument form, for example with 63, 63, 50, ElementSize.SIZE, 0 and 0, and that signature is untouched too.

I considered giving the short constructor an index variant as well. It would be one more long row of ints, with index and augmentation side by side and easy to swap without the compiler noticing. A method that returns the same command under a given index serves that case better: the caller builds the command in whichever form it likes and then asks for index 2, say. I call it withIndex. It goes through copy and sets the field on the new object, so the original is never modified.

Leaving the original alone matters because the fields are public and mutable. Setting index directly on a shared preset would change it for every holder, and a command already used as a map key would move out from under its hash. The field stays assignable, like its neighbours, but withIndex gives callers a way to avoid that.

Once index takes part in equals, one question gets harder to ask: do two commands describe the same lips? Today equals answers exactly that. So I move the fourteen comparisons into a public method, hasSameSettings, and let equals require a matching index plus that method. The comparison is written once, so a setting can't be present in one check and forgotten in the other. Each comparison simply flips from "any differs, return false" to "all match", which gives the same answer. Mode is still compared by reference.

Take a preset built with 63, 63, 50, ElementSize.SIZE, 0 and 0. Today its text contains "index=0, augmentation=0", because flags of 0 keep the augmentation that was passed. Under the new code the same construction stores index 0, and the text contains the same piece. Two commands built that way are equal today and remain equal, and their hash calls receive the same values as before.

Now take that preset and ask for it under index 2. Today there is no way to express this. With the new field the second command prints "index=2, augmentation=0", equals between the two returns false because 0 and 2 differ, and hasSameSettings returns true. Copying the second command keeps the 2, since copy passes the index along. If copy left it out, an indexed command would silently fall back to 0, so that argument matters as much as the field.

The contract between equals and hashCode holds. Equal commands now also agree on index, so the extra input to the hash is the same for both. Commands that differ only in index will probably hash differently, but nothing relies on that; equals decides.

I add no range check. The class accepts any int for its other values, and it has no idea how many slots a caller has. A negative index is stored, compared and printed as given. Passing null to hasSameSettings throws, which is the usual outcome for a method that needs a second command; equals still returns false for null because its instanceof test comes first. Whatever applies the command to an image probably reads the sliders and has no reason to look at the index, so commands with index 0 should render as before, though that is worth checking if a caller wants the index to drive behaviour.

Several comments would become false if I left them. The class header speaks of fourteen settings and one full constructor. The note on the short constructor says every value not passed in is 50, which would be wrong for index. The equals comment talks of fourteen fields, the hash comment mentions a constant 0 and equals' order, and the toString comment calls the index a fixed literal. I reword the first four and drop the last.

A test should pin the compatible side first: a command built with either existing constructor has index 0, prints index=0 and equals an identical one. Then the new side: withIndex(2) returns a different object, leaves the original at 0, is unequal to it, has the same settings and prints index=2. Copying the indexed command should give an equal one with an equal hash. A last case should change one slider and keep the index, and check that both equals and hasSameSettings return false.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for fourteen lip-shape settings, with a full constructor, a constructor that
- * fills defaults, copy, and value-based equals, hashCode and toString. equals and hashCode both
+ * Mutable holder for fourteen lip-shape settings and an index that tells apart commands with the
+ * same settings. It has full constructors with and without the index, a constructor that fills
+ * defaults, copy, and value-based equals, hashCode and toString. equals and hashCode both
  * read every field, so any two commands that are equal also have equal hashes. Because the fields
  * are public and mutable, a command used as a map key must not be changed while it is there.
  */
@@ -15,6 +16,10 @@
    * hashCode.
    */
   public ElementSize mode;
+  /**
+   * Number the caller gives to tell apart commands with the same settings; 0 when none is given.
+   */
+  public int index;
   public int augmentation;
   public int full;
   public int upper;
@@ -26,11 +31,17 @@
   public int peak;
   public int shift;
 
+  // Same as the constructor below with index 0
   public LipsCommand(int size, int height, int width, ElementSize mode, int augmentation, int full, int upper, int lower, int cupids, int pouty, int position, int tilt, int peak, int shift) {
+    this(size, height, width, mode, 0, augmentation, full, upper, lower, cupids, pouty, position, tilt, peak, shift);
+  }
+
+  public LipsCommand(int size, int height, int width, ElementSize mode, int index, int augmentation, int full, int upper, int lower, int cupids, int pouty, int position, int tilt, int peak, int shift) {
     this.size = size;
     this.height = height;
     this.width = width;
     this.mode = mode;
+    this.index = index;
     this.augmentation = augmentation;
     this.full = full;
     this.upper = upper;
@@ -43,7 +54,8 @@
     this.shift = shift;
   }
 
-  // Every value not passed in is 50; bit 0x20 of flags makes augmentation 50 as well
+  // Every setting not passed in is 50 and index is 0; bit 0x20 of flags makes augmentation 50 as
+  // well
   public LipsCommand(int size, int height, int width, ElementSize mode, int augmentation, int flags) {
     // Example: flags 32 gives augmentation 50 whatever was passed; flags 0 keeps the argument. No
     // other flag bit is read.
@@ -70,34 +82,48 @@
    */
   public static LipsCommand copy(LipsCommand command) {
     return new LipsCommand(
-      command.size, command.height, command.width, command.mode, command.augmentation, command.full, command.upper, command.lower, command.cupids, command.pouty, command.position, command.tilt, command.peak, command.shift
+      command.size, command.height, command.width, command.mode, command.index, command.augmentation, command.full, command.upper, command.lower, command.cupids, command.pouty, command.position, command.tilt, command.peak, command.shift
     );
+  }
+
+  /**
+   * New object with the same settings as this one and the given index; this object is unchanged.
+   */
+  public LipsCommand withIndex(int index) {
+    LipsCommand command = copy(this);
+    command.index = index;
+    return command;
+  }
+
+  /**
+   * True when all fourteen settings match, whatever the two indexes are; mode is compared by
+   * reference.
+   */
+  public boolean hasSameSettings(LipsCommand command) {
+    return this.size == command.size &&
+        this.height == command.height &&
+        this.width == command.width &&
+        this.mode == command.mode &&
+        this.augmentation == command.augmentation &&
+        this.full == command.full &&
+        this.upper == command.upper &&
+        this.lower == command.lower &&
+        this.cupids == command.cupids &&
+        this.pouty == command.pouty &&
+        this.position == command.position &&
+        this.tilt == command.tilt &&
+        this.peak == command.peak &&
+        this.shift == command.shift;
   }
 
   @Override
   public boolean equals(Object other) {
-    // Same reference gives true; null or any other type gives false; otherwise all fourteen fields
-    // must match.
+    // Same reference gives true; null or any other type gives false; otherwise the index and all
+    // fourteen settings must match.
     if (this != other) {
       if (other instanceof LipsCommand) {
         LipsCommand command = (LipsCommand) other;
-        if (this.size != command.size ||
-            this.height != command.height ||
-            this.width != command.width ||
-            this.mode != command.mode ||
-            this.augmentation != command.augmentation ||
-            this.full != command.full ||
-            this.upper != command.upper ||
-            this.lower != command.lower ||
-            this.cupids != command.cupids ||
-            this.pouty != command.pouty ||
-            this.position != command.position ||
-            this.tilt != command.tilt ||
-            this.peak != command.peak ||
-            this.shift != command.shift) {
-          return false;
-        }
-        return true;
+        return this.index == command.index && hasSameSettings(command);
       }
       return false;
     }
@@ -106,14 +132,14 @@
 
   @Override
   public int hashCode() {
-    // Each field is folded into the running hash with multiplier 31, in the same field order that
-    // equals compares.
+    // Each field is folded into the running hash with multiplier 31, in the order the fields are
+    // declared.
     int hash = Integer.hashCode(size) * 31;
     hash = CommonUtils.hashInt(height, hash, 31);
     hash = CommonUtils.hashInt(width, hash, 31);
-    // The mode's hash is added to the running hash and multiplied by 31, then a constant 0 is
+    // The mode's hash is added to the running hash and multiplied by 31, then the index is
     // folded in.
-    hash = CommonUtils.hashInt(0, (mode.hashCode() + hash) * 31, 31);
+    hash = CommonUtils.hashInt(index, (mode.hashCode() + hash) * 31, 31);
     hash = CommonUtils.hashInt(augmentation, hash, 31);
     hash = CommonUtils.hashInt(full, hash, 31);
     hash = CommonUtils.hashInt(upper, hash, 31);
@@ -129,12 +155,13 @@
 
   @Override
   public String toString() {
-    // The text index=0 is a fixed literal that matches no field.
     StringBuilder sb = Strings2.concatInts(size, height, "LipsCommand(size=", ", height=", ", width=");
     sb.append(width);
     sb.append(", mode=");
     sb.append(mode);
-    sb.append(", index=0, augmentation=");
+    sb.append(", index=");
+    sb.append(index);
+    sb.append(", augmentation=");
     Strings2.appendInts(sb, augmentation, ", full=", full, ", upper=");
     Strings2.appendInts(sb, upper, ", lower=", lower, ", cupids=");
     Strings2.appendInts(sb, cupids, ", pouty=", pouty, ", position=");
